When a threshold is entered as a percentage, the value saved for the condition can fall between the steps the data point's schema declares, so the condition compares against a number the device may never report. A percentage threshold should be saved as the nearest value on the schema's step grid, without leaving its range. Thresholds entered directly should be saved as they are now.

In saveChosenValue the picker value arrives as key, and in the two percent modes it is turned into a raw value by fromPercent or fromPercent1. Both calls receive only the key, the minimum and the maximum. The step never reaches them, so neither can know which raw values the data point really takes. Whatever comes out is used as the threshold, even if it lies between two steps. That is harmless for a data point with step 1, but with a coarser step an equality condition would probably never match, and the other operators would rest on a number the device does not use.

I want to correct this right after the conversion, while key is still being settled. The conversion helpers could take a step argument instead, but they belong to SceneConditionUtils and probably have other users, so the presenter is the narrower place. Wrapping both conversions in one private method also means the two percent modes cannot drift apart. The branch structure stays, so a key that is not a percentage never goes through the adjustment. The activity calls saveChosenValue with an operator index and a number, and that signature does not change.

The grid has to be counted from the minimum and not from zero, because a range may start anywhere. Take a minimum of 0, a maximum of 1000 and a step of 50. If the conversion yields 330, the present lines keep 330; with the adjustment the remainder is 30, which is more than the 20 left to the next step, so the result is 350. If it yields 320, the remainder of 20 is the smaller part and the result is 300. An exact half goes up.

The ends need care. A converted value at or beyond either bound is returned untouched, so full scale still reaches the maximum even where the range is not a whole number of steps. With a minimum of 10, a maximum of 1000 and a step of 100, a converted 980 would round up to 1010, so the result is capped at 1000. A step of 1 or less leaves the value alone, which also avoids dividing by zero. I read the step from the wrapper's schema data and assume it is in the same raw units as the minimum and maximum; that is probably so, but worth checking against a data point with a non-zero scale.

One visible effect is that a user who picks a percentage between steps may see a slightly different percentage on the saved condition. I accept that, since it describes the threshold that is really in force. A test should pin down rounding down, rounding up, the exact half, the cap at the maximum, a range whose minimum is not zero, both percent modes, and a direct value between steps that passes through unchanged.

@@ -287,13 +287,14 @@
     /**
      * position indexes wrapper.getOperators(). key is the raw picker value; for the two percent
      * display modes it is turned back into the device range with fromPercent or fromPercent1,
-     * using the bean's min and max.
+     * using the bean's min and max, and then moved to the nearest schema step. A key that is not
+     * a percentage is saved as it comes.
      */
     public void saveChosenValue(int position, int key) {
         if (valueBean.isPersent()) {
-            key = SceneConditionUtils.fromPercent(key, valueBean.getMinValue(), valueBean.getMaxValue());
+            key = alignToStep(SceneConditionUtils.fromPercent(key, valueBean.getMinValue(), valueBean.getMaxValue()));
         }else if(valueBean.isPersent1()){
-            key = SceneConditionUtils.fromPercent1(key, valueBean.getMinValue(), valueBean.getMaxValue());
+            key = alignToStep(SceneConditionUtils.fromPercent1(key, valueBean.getMinValue(), valueBean.getMaxValue()));
         }
         // The key and operator are written into the wrapper before the checks below, so a rejected
         // save still leaves them there.
@@ -353,6 +354,26 @@
         SceneActionHelper.setConditionIndex(-1);
         SceneActionHelper.notifyChanged();
         activity.finish();
+    }
+
+    /**
+     * Moves a raw value converted from a percentage to the nearest step of the schema. Steps are
+     * counted from the minimum and an exact half goes up. Values at or beyond either bound are
+     * kept, and a step that would pass the maximum becomes the maximum.
+     */
+    private int alignToStep(int value) {
+        int min = valueBean.getMinValue();
+        int max = valueBean.getMaxValue();
+        int step = wrapper.getValueSceheamData().getStep();
+        if (step <= 1 || value <= min || value >= max) {
+            return value;
+        }
+        int remainder = (value - min) % step;
+        int lower = value - remainder;
+        if (remainder < step - remainder) {
+            return lower;
+        }
+        return Math.min(lower + step, max);
     }
 
     /**
